Only one platform's screen is ever exercised: the test opens the platform named by -Dplatform (PC by default) and prints its cards. Nothing is checked, so a blank code, a blank effect, a missing image, an empty tab or a button that opens nothing still passes. I want a run that opens every platform button and fails, saying which platform, tab and card is at fault, whenever a listed card is incomplete. The existing printout should stay as it is.

Today `run()` builds `MainActivity` and clicks only the button whose text matches the `platform` property. It then opens `pchile` with the started intent, selects each tab and prints every card. For each card it shows the `code` text, the `effect` text, and "image set" or "image missing" depending on whether the `ImageView` has a drawable. That is a good manual tool, but it has no assertions at all. A missing drawable is printed as "(image missing)", yet the test still passes. An empty effect prints as nothing between the arrow and the parenthesis. And two of the three buttons in `R.id.pc`, `R.id.playstation`, `R.id.xbox` are never clicked in a default run.

For example, with no property set, `platform` is "PC". Only the PC button is clicked, and the PlayStation and Xbox screens are never built. Suppose some Xbox card has an empty effect. Today the test is green and nothing about Xbox is even printed. With the new test, the same situation fails with a message of the form "<Xbox button text> / <tab text> card <position> has no effect".

I keep `run()` untouched in behaviour, because it serves as a viewer driven by -Dplatform. I add a second `@Test` that needs no property and walks all three buttons. I considered making `run()` loop over every platform and assert as it prints. That would change what -Dplatform means and mix the viewer with the checks, so a separate method is cleaner. It also follows the file's own pattern: the same button ids, `shadowOf(main).getNextStartedActivity()`, and `Robolectric.buildActivity(pchile.class, intent)` with the tabs of `screen.tabLayout` and the list of `screen.recyclerView`.

Both methods have to scroll the list to a position, idle the main looper and take the view holder's `itemView`. I pull that into a small private static helper and let `run()` call it. The comment about scrolling a screenful at a time stays true, because the helper does exactly that. The printing in `run()` and its `IllegalArgumentException` for an unknown platform stay as they are.

Some edge cases need care. `getNextStartedActivity()` pops the queued intent, so one `MainActivity` can be reused: I click each button and take its intent right away, and `assertNotNull` reports a button that starts nothing. I also read each button's text before building the screen and use it in every message. An empty `TabLayout`, or a tab whose adapter reports zero items, would let the loops finish without checking anything, so both are asserted to be positive. For each card, the code and effect texts must be non-empty, judged with `toString().isEmpty()`, and the image's drawable must be non-null. That is the same condition `run()` already prints as "set" or "missing".

The new test pins down three things: every platform button opens a screen, every tab of that screen lists at least one card, and every card has a code, an effect and an image. The JUnit assertions need static imports from `org.junit.Assert`, and I place them beside the existing static `shadowOf` import.

@@ -1,5 +1,8 @@
 package com.zalvator.grandtheftauto.cheats;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +48,52 @@
             System.out.println("\n== " + tabLayout.getTabAt(i).getText());
             // The list shows a screenful at a time: scroll it to each card in turn, as a user does
             for (int c = 0; c < screen.recyclerView.getAdapter().getItemCount(); c++) {
-                screen.recyclerView.scrollToPosition(c);
-                shadowOf(Looper.getMainLooper()).idle();
-                View card = screen.recyclerView.findViewHolderForAdapterPosition(c).itemView;
+                View card = cardAt(screen, c);
                 System.out.println(((TextView) card.findViewById(R.id.code)).getText() + "  ->  "
                         + ((TextView) card.findViewById(R.id.effect)).getText() + "  (image "
                         + (((ImageView) card.findViewById(R.id.image)).getDrawable() != null ? "set)" : "missing)"));
             }
         }
     }
+
+    /**
+     * Opens every platform in turn and checks that each tab lists cards and that each card has a code, an effect and
+     * an image.
+     */
+    @Test
+    public void everyPlatformShowsCompleteCards() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : new int[] {R.id.pc, R.id.playstation, R.id.xbox}) {
+            Button button = main.findViewById(id);
+            button.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Button " + button.getText() + " opens no screen", intent);
+            pchile screen = Robolectric.buildActivity(pchile.class, intent).setup().get();
+            TabLayout tabLayout = screen.tabLayout;
+            assertTrue(button.getText() + " has no tabs", tabLayout.getTabCount() > 0);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                tabLayout.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                String where = button.getText() + " / " + tabLayout.getTabAt(i).getText();
+                int count = screen.recyclerView.getAdapter().getItemCount();
+                assertTrue(where + " lists no cards", count > 0);
+                for (int c = 0; c < count; c++) {
+                    View card = cardAt(screen, c);
+                    assertFalse(where + " card " + c + " has no code",
+                            ((TextView) card.findViewById(R.id.code)).getText().toString().isEmpty());
+                    assertFalse(where + " card " + c + " has no effect",
+                            ((TextView) card.findViewById(R.id.effect)).getText().toString().isEmpty());
+                    assertNotNull(where + " card " + c + " has no image",
+                            ((ImageView) card.findViewById(R.id.image)).getDrawable());
+                }
+            }
+        }
+    }
+
+    /** Scrolls the list to the card at the given position, as a user does, and returns its view. */
+    private static View cardAt(pchile screen, int position) {
+        screen.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
